The confinement block is meant to hold something inside it. It renders with a cutout layer and lets light through, but it collides as one solid pillar 14 units wide and 32 tall. Nothing can stand inside it, and it probably cannot even be placed over a mob, because the mob overlaps the box. The block should behave like a cage. Its outside bounds and its selection outline should stay as they are. Entities should collide only with thin walls around the edge, so a creature can stand in the open middle and cannot walk out sideways.

Right now the only shape method the block overrides is `method_9530`. That method returns one cuboid from 1 to 15 on both horizontal axes and from 0 to 32 vertically, moved by `state.method_26226(world, pos)`. The block does not provide its own collision shape, so collision probably falls back to that same outline. An entity therefore meets a solid column. That contradicts the rest of the class: `method_9579` returns true, `method_9505` returns 0, and `clientInit` puts the block on `class_1921.method_23581()`. Together these describe a see-through, barred structure, but physically it is a pillar.

The cause is simple: there is one shape, and it serves two purposes. The outline is what the player aims at. The collision shape is what entities run into. For a cage, these should differ. The outline can stay a full box so the whole cage is easy to target. Collision should be hollow.

So I keep `method_9530` exactly as it is and add an override of `method_9549` that returns the hollow walls with the same offset applied. I considered hollowing the outline instead. That would leave the interior unselectable and make the cage awkward to aim at, and it would change what callers get from the outline today. Keeping the outline solid means only entity movement and placement behave differently.

The walls share the outline's outer bounds so the two shapes line up. Each wall is one unit thick. North runs from 1 to 2 on the third axis and south from 14 to 15, both across the full 1 to 15 width. West runs from 1 to 2 on the first axis and east from 14 to 15, both limited to 2 to 14 on the third axis so they do not double the corners. All four span 0 to 32 vertically. That leaves an open interior 12 units square, which is three quarters of a block.

I leave out a floor and a roof on purpose. Without a floor, whatever is inside stands on the block below at the cage's own y level. Without a roof, the interior keeps the full 32 units of height. With both a floor and a roof it would shrink to 30 units, which is less than two blocks and too short for some tall mobs. Walls two blocks high are the confinement. A roof can come later if it turns out to be needed.

I build the walls once, as a private static constant made by a small static builder. It combines the four cuboids with `class_259.method_1084`, which needs an import of `class_259`. Collision queries happen far more often than outline queries, and redoing four unions on each one is pointless because the walls never change. The offset depends on the position, so it is still applied per call with `method_1096`, the same way `method_9530` does it. `method_9541` is the inherited static helper the file already uses, so calling it from a static initializer is fine.

Two examples. First, an entity 0.6 blocks wide is centred in the block, so it spans 3.2 to 12.8 units horizontally. Today that range lies inside the 1 to 15 box, so the entity collides and is pushed out, and placing the block over it is probably refused. With the new collision shape, it overlaps none of the walls at 1 to 2 or 14 to 15, so it stays inside, and the placement check, which probably tests collision, lets the block go down around it. Second, a point at 1.5 units on the first axis, 8 on the third and 20 vertically lies inside the west wall. It collides before and after, so the edges of the cage stay as solid as today.

Nothing else in the class changes. The properties, the loot fallback and the render layer setup stay as they are. The registration in `GenoteModBlocks` still calls `new ConfinementBlock()` and `clientInit()` unchanged. I need to update the header comment, which describes only a tall box shape, and the comment in `method_9530`, so both say that collision now comes from the walls while the outline stays the full box.

A test should pin four things. The collision shape is empty at the centre of the interior at any height from 0 to 32. It is solid inside each of the four walls. Its overall bounds match the outline's, 1 to 15 and 0 to 32. The outline shape is still the single unchanged box.

@@ -1,7 +1,8 @@
 /*
  * Defines one custom block. It uses a shared settings object, returns true for the method_9579
- * check and 0 for method_9505 everywhere, has a tall box shape moved by the state's offset, and
- * drops itself when its loot is empty; client setup gives it a render layer.
+ * check and 0 for method_9505 everywhere, has a tall box outline moved by the state's offset,
+ * collides only through thin hollow walls on the same bounds so an entity can stand inside it,
+ * and drops itself when its loot is empty; client setup gives it a render layer.
  */
 package net.mcreator.genote.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
@@ -31,6 +33,22 @@
 	 * superclass; the lambda answers false for every state, reader and position.
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_22139).method_9629(-1.0F, 3.6E06F).method_22488().method_26236((bs, br, bp) -> false);
+
+	/**
+	 * Collision walls of the cage. They share the outer bounds of the outline box (1 to 15 across,
+	 * 0 to 32 tall) but are one unit thick, leaving an open interior from 2 to 14 on both
+	 * horizontal axes. There is no floor, so whatever stands inside rests on the block below, and
+	 * no roof, so the full 32 units of height stay free.
+	 */
+	private static final class_265 CAGE_WALLS = buildCageWalls();
+
+	private static class_265 buildCageWalls() {
+		class_265 north = method_9541(1.0, 0.0, 1.0, 15.0, 32.0, 2.0);
+		class_265 south = method_9541(1.0, 0.0, 14.0, 15.0, 32.0, 15.0);
+		class_265 west = method_9541(1.0, 0.0, 2.0, 2.0, 32.0, 14.0);
+		class_265 east = method_9541(14.0, 0.0, 2.0, 15.0, 32.0, 14.0);
+		return class_259.method_1084(class_259.method_1084(north, south), class_259.method_1084(west, east));
+	}
 
 	public ConfinementBlock() {
 		super(PROPERTIES);
@@ -49,10 +67,21 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// The box runs from 1 to 15 on the first and third axes and from 0 to 32 on the second, so
-		// it is 14 units across and 32 tall, then shifted by the offset for this position.
+		// it is 14 units across and 32 tall, then shifted by the offset for this position. The
+		// outline stays solid so the whole cage can be targeted; collision uses the hollow walls.
 		class_243 offset = state.method_26226(world, pos);
 		return method_9541(1.0, 0.0, 1.0, 15.0, 32.0, 15.0)
 				.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Entities collide only with the four walls, shifted by the same offset as the outline, so a
+	 * creature in the middle is held in place instead of being pushed out of a solid box.
+	 */
+	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		class_243 offset = state.method_26226(world, pos);
+		return CAGE_WALLS.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	/**
